Pressing next on the primitive-operator exam behaves differently depending on whether an interstitial ad happens to be ready. With no ad ready, the exam is counted and the basic screen opens. With an ad ready, the ad appears, and after it closes the user is back on the same exam screen. Nothing has been counted, and they have to press next a second time. A fast double press with no ad ready can also count the exam twice and open the basic screen twice. Finishing the exam should count it exactly once and move on, whether or not an ad is shown.

The next button's click handler has two paths. If `interstitialAd.isLoaded()` is true, it calls `interstitialAd.show()` and does nothing else. Otherwise it increments `JavazMain.counter`, updates `JavazMain.tv` when it is set, starts `basic` and calls `finish()`. All the work of finishing the exam lives only in the else branch. So the path a user takes when an ad is ready never counts the exam and never leaves the screen.

The interstitial has no listener, so the screen never learns when the ad goes away. After the user closes it they are back on the exam screen with the counter unchanged. Their next click probably reaches the else branch, since a shown interstitial is probably no longer reported as loaded, and only then does the exam get counted. The result is right, but it takes two presses, and the ad seems to interrupt the flow instead of standing between the exam and the next screen.

Take a counter at 7 and a ready ad. Today the first click shows the ad and the counter stays 7. Closing the ad leaves the user on the exam screen. A second click moves the counter to 8 and opens `basic`. With the change, the first click shows the ad, and closing it moves the counter to 8, sets the home text to "8", opens `basic` and finishes this screen. `onPause` then stores 8, as it does today for the no-ad path.

The second weakness is in the else branch itself. `finish()` does not take effect at once, so two quick presses before the screen goes away each run the increment and each start `basic`. With the counter at 7 and no ad ready, two fast clicks today give 9 and two `basic` screens on the stack. The exam should count once, giving 8 and a single `basic` screen.

I want one place that finishes the exam, reached from both situations. I'll move the body of the else branch into a private method, `finishExam`, and call it from the else branch and from an `AdListener` on the interstitial whose `onAdClosed` fires when the user dismisses the ad. That keeps the increment, the home text update, the intent to `basic` and the `finish()` call exactly as they are today. Only the moment at which they run changes for the ad path. The worked example comment about 7 becoming 8 moves with the code, because it still describes what that code does.

Guarding against counting twice needs a flag on the activity, `examFinished`. `finishExam` sets it the first time and returns early on every later call. The click handler also returns early once the flag is set, so stray clicks after the exam is counted do nothing. The guard sits inside `finishExam` rather than only in the click handler because there are two entry points. A click can reach the else branch and then the ad's close callback can arrive, or the other way round, and either order must count once.

I also consider disabling `nxtPrmtv` after the first click instead of keeping a flag. That would handle double clicks, but it leaves the screen stuck if `show()` is called and the ad never actually appears or never reports closing. The user would have no button left to press. With the flag, that case still recovers. A later click finds `isLoaded()` false and goes through `finishExam`, which counts once and moves on. So the flag is the safer choice.

One ordering deserves thought. After `show()`, a second click may land before the ad covers the screen. If `isLoaded()` is false by then, that click runs `finishExam`, counts the exam and opens `basic` underneath the ad. When the ad later closes, `onAdClosed` calls `finishExam` again, and the flag stops it. The exam is counted once and the next screen opens once, which is the outcome I care about. I accept the slightly early navigation rather than adding a second flag for the showing state.

`finishExam` also returns early when `isFinishing()` is true. If the activity is already on its way out for some other reason when the close callback arrives, starting `basic` from it and counting the exam would be wrong. Checking `isFinishing()` is cheap and already available on the activity, so I don't need a separate destroyed check that might depend on the platform level.

Saving needs no new work. `onPause` already calls `saveData`, and `finish()` leads to a pause, so the incremented value reaches the "SaveCounter" preferences on both paths. If the user leaves the app from inside the ad, our screen has probably already been paused behind the ad and stored the old value. Closing the ad later runs `finishExam`, and the pause that follows `finish()` stores the new one. `loadData` stays as it is, and so do the shared preference name, the key and the meaning of the stored integer, so saved data keeps working.

The rest of the program reaches this screen from the primitive-operator screen, and the chapter test navigates to it through `exambtnPrmtv`. In a test run the interstitial will normally not be loaded, so a click still goes straight through `finishExam`: it counts the exam once, opens `basic` and finishes, just as today. The only new import is `AdListener`, from the ads library the file already uses, and `onAdClosed` is the callback it offers for a dismissed interstitial.

A test should pin down that one click with no ad ready moves the counter from 7 to 8 and opens `basic`. Two clicks in a row should still leave 8 and start `basic` only once. Invoking the interstitial's close callback after a click that showed the ad should also give 8 and a single `basic`. Finally, calling the close callback after the no-ad path has already run should leave the counter untouched.

@@ -17,6 +17,7 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,9 @@
 
 public class Activity_ExamPrmtv extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Set once the exam has been counted and the next screen opened, so a second click or a
+    // late ad callback cannot count the same exam twice.
+    private boolean examFinished = false;
     Button nxtPrmtv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,14 @@
         // The interstitial is created fresh in each onCreate, so its loaded state does not carry
         // across screen instances.
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad was shown from the next button, so closing it finishes the exam the
+                // same way a click without a ready ad does.
+                finishExam();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         loadData();
@@ -72,27 +84,38 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing more to do once the exam has been counted and the next screen opened.
+                if (examFinished) return;
+
                 // isLoaded is false both while the request is still pending and after it has
                 // failed, and both cases fall to the else branch.
                 if (interstitialAd.isLoaded()) {
+                    // The exam is counted and the next screen opened when the ad is closed.
                     interstitialAd.show();
 
                     // If Interstitial Ad is not loaded it will continue this else{} Code
                 } else {
-
-                    // Example: counter 7 becomes 8 and the home text reads "8". finish then pauses
-                    // this screen, and its onPause stores 8.
-                    JavazMain.counter++;
-                    if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
-                    Intent intent = new Intent(Activity_ExamPrmtv.this, basic.class);
-                    startActivity(intent);
-                    finish();
-
+                    finishExam();
                 }
 
             }
         });
     }
+    // Counts the finished exam once and moves on to the basic screen. Reached from the next
+    // button when no interstitial is ready, and from the interstitial's close.
+    // Example: counter 7 becomes 8 and the home text reads "8". finish then pauses this
+    // screen, and its onPause stores 8.
+    private void finishExam () {
+        if (examFinished || isFinishing ()) return;
+        examFinished = true;
+
+        JavazMain.counter++;
+        if (JavazMain.tv != null) JavazMain.tv.setText(String.valueOf(JavazMain.counter));
+        Intent intent = new Intent(Activity_ExamPrmtv.this, basic.class);
+        startActivity(intent);
+        finish();
+    }
+
     public void saveData () {
         SharedPreferences sharedPreferences = getSharedPreferences ("SaveCounter", MODE_PRIVATE);
 
